The auto-advancing carousel ignores the user. If someone is dragging a page when the timer fires, the pager is turned anyway, and the next automatic turn can follow a manual swipe almost at once. A longer scroll duration set through setScrollDuration also slows every swipe the user releases, so manual paging feels sluggish. The carousel should hold its automatic turns while the user drags and restart the full wait once the pager settles. The custom duration should shape only the automatic turns; user swipes should keep the pager's normal feel.

Today startLoop posts scrollTask with a delay of interval. Each run moves the pager to getCurrentItem() + 1 with animation and reposts itself. Nothing in that runnable checks what the user is doing. The helper already keeps an idle flag, updated in onPageScrollStateChanged as state == ViewPager.SCROLL_STATE_IDLE, but nothing outside that callback ever reads it. So the timer runs on its own clock regardless of touches.

That has two visible effects. First, if the user has a finger on the pager when the task fires, setCurrentItem(position, true) starts a programmatic scroll in the middle of the gesture. Second, the countdown does not restart after a manual swipe. With the default interval of 4000, a user who swipes 3.5 seconds after the last post sees the pager move again about half a second after their page lands.

The scroll duration has a related problem. setScrollDuration replaces the pager's scroller with ScrollerWithDuration. Both startScroll overloads in that class end in super.startScroll with this.duration, and the documented intent is that every scroll the pager starts uses that value. That makes the automatic slide slow and smooth, which is the point. But the pager also uses the same scroller to settle a page after the user lifts a finger, and it passes its own duration there, computed from the fling. That value is thrown away. One caller installs a 1000 ms duration, so every manual swipe on that carousel takes a full second to settle.

For the timer, I want a drag to cancel the pending turn and the wait to start over once the pager is at rest. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and the loop is running, I remove scrollTask from the handler and set a new paused flag. When the state comes back to idle, after the existing jump away from the edge items, a paused and still running loop clears the flag and posts scrollTask again with the full interval. A swipe ending at time t therefore leads to the next automatic turn at t + 4000, not at whatever was left of the old countdown.

I considered a simpler fix: leave the timer alone and have scrollTask skip its turn when idle is false. On its own that does not restart the countdown, so a turn can still arrive right after a swipe. I keep the idle check in the runnable only as a guard. If startLoop is called while a drag is already under way, there is no DRAGGING transition to cancel the task, so when it fires it sees the pager is not idle and reposts itself without turning. Catching the drag through a touch listener on the pager would also work. But the helper already receives scroll-state callbacks, and setting a touch listener could clash with one the page installs itself.

The paused flag needs care around stopLoop. If a page stops the loop during a drag, the later idle callback must not bring the loop back. stopLoop therefore clears paused as well as running, and the idle branch reposts only when both paused and running are still true. startLoop is unchanged. Its running guard still keeps a second task from being posted, and it still does nothing when getRealCount() is at most one.

A drag can also start again while the pager is still settling from an earlier one. In that case the DRAGGING branch runs twice before the pager comes to rest. That is harmless: removeCallbacks on a task that is not queued does nothing, and paused is simply set again. The jump in the idle branch calls setCurrentItem(position, false). It is possible that this re-enters onPageScrollStateChanged with an idle state. If so, the inner call does the repost and clears paused, and the outer call then finds paused false and does not post a second copy. I remove the callbacks once more before reposting, so only one task can be queued in any case.

For the duration, I want ScrollerWithDuration to apply its fixed value only while the helper itself is turning the page. I give it a private flag and a package-level setter. scrollTask now calls a small helper that sets the flag, calls setCurrentItem(position, true), and clears the flag in a finally block. That works because the pager starts its smooth scroll synchronously inside setCurrentItem once it has been laid out, so the flag is set exactly while the scroller is asked to start. When the flag is off, the five-argument startScroll passes through the duration the pager asked for. The four-argument overload falls back to the plain Scroller behaviour rather than forcing the field value.

To reach the scroller, setScrollDuration now stores the instance it installs in a field, but only after mScroll.set succeeds. If the reflection fails, the field stays null and the page-turn helper skips the flag, so the pager runs with its own scroller just as before. The catch still prints the stack trace. The method's doc and the comment on the ignored duration argument both describe the old "every scroll" behaviour, so I reword them to say the value applies to automatic turns only.

Take one caller as an example: a duration of 1000 is installed. Today an automatic turn from item 2 to item 3 takes 1000 ms, and a user fling from item 3 back to item 2 also takes 1000 ms. After the change the automatic turn still takes 1000 ms. The fling settles in whatever time the pager computes from the fling speed and distance, which is usually far shorter. A page that never calls setScrollDuration sees no change in scroll timing, because no custom scroller exists and the helper touches nothing.

The page arithmetic stays as it is. The next position is still getCurrentItem() + 1, reset to 1 only when it is greater than getCount(). The idle jump still sends item 0 to getCount() - 2 and item getCount() - 1 to 1, both without animation. onPageSelected still maps positions through getRealPosition before setting the indicator. The default duration of 1500 and the default interval of 4000 are unchanged.

I am not adding any public method. The existing calls — the constructor, attach, setScrollDuration with a duration and a class, startLoop and stopLoop — keep their signatures and still compile. The differences a caller will notice are the pause while dragging, the full wait after a manual swipe, and custom durations no longer slowing user swipes.

Threading stays simple. The handler is built on the main looper, and the pager delivers scroll-state callbacks on the main thread too. The reads of running and paused in the listener therefore happen on the same thread as the runnable. startLoop and stopLoop stay synchronized for callers on other threads, as they are now.

A test on a pager with three real pages should check the following. A DRAGGING state change removes the pending task. Returning to idle while running posts exactly one task, delayed by interval. stopLoop during a drag means the idle callback posts nothing. With a scroller installed, startScroll outside an automatic turn receives the requested duration, and startScroll during scrollTask receives the configured one.

@@ -36,7 +36,21 @@
     private long interval = 4000;
     private boolean running = false;
 
+    /**
+     * True while the pager is at rest; automatic turns only happen then.
+     */
     private boolean idle = true;
+
+    /**
+     * Set when a user drag cancels the pending turn, so the countdown restarts from a full
+     * interval once the pager comes to rest again.
+     */
+    private boolean paused = false;
+
+    /**
+     * Scroller installed by setScrollDuration, or null while the pager keeps its own.
+     */
+    private ScrollerWithDuration scroller;
 
     public LooperPagerHelper(ViewPager pager, LoopPagerAdapter adapter, IndicatorView indicator) {
         super(pager, adapter, indicator);
@@ -45,6 +59,8 @@
 
     /**
      * 修改翻页滚动时长
+     * The duration only applies to automatic turns; swipes the user releases keep the timing
+     * the pager computes for them.
      */
     public void setScrollDuration(int duration, Class clazz) {
         try {
@@ -55,6 +71,7 @@
             scrollerWithDuration.setDuration(duration);
             mScroll.setAccessible(true);
             mScroll.set(pager, scrollerWithDuration);
+            scroller = scrollerWithDuration;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -83,23 +100,50 @@
     public synchronized void stopLoop() {
         handler.removeCallbacks(scrollTask);
         running = false;
+        paused = false;
     }
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!idle) {
+                // The user is still dragging or the pager is settling; wait another round.
+                handler.postDelayed(this, interval);
+                return;
+            }
             int position = pager.getCurrentItem() + 1;
             if (position > adapter.getCount()) {
                 position = 1;
             }
+            turnToPage(position);
+            handler.postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * Turns the page with animation, using the configured scroll duration for this turn only.
+     */
+    private void turnToPage(int position) {
+        if (scroller != null) {
+            scroller.setFixed(true);
+        }
+        try {
             pager.setCurrentItem(position, true);
-            handler.postDelayed(this, interval);
-        }
-    };
+        } finally {
+            if (scroller != null) {
+                scroller.setFixed(false);
+            }
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         idle = state == ViewPager.SCROLL_STATE_IDLE;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && running) {
+            // The user took over: drop the pending turn until the pager is at rest again.
+            handler.removeCallbacks(scrollTask);
+            paused = true;
+        }
         if (idle) {
             // Example with getCount() of 5: settling on 0 jumps to 3, and settling on 4 jumps to
             // 1, both without animation.
@@ -111,6 +155,14 @@
                 position = 1;
                 pager.setCurrentItem(position, false);
             }
+            if (paused) {
+                paused = false;
+                if (running) {
+                    // Restart the countdown so the next automatic turn waits a full interval.
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+            }
         }
     }
 
@@ -124,27 +176,41 @@
 
         public int duration = 1500;
 
+        /**
+         * Only automatic turns set this; scrolls the user starts keep the duration the pager
+         * asks for.
+         */
+        private boolean fixed = false;
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
+        void setFixed(boolean fixed) {
+            this.fixed = fixed;
+        }
+
         public ScrollerWithDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            this.startScroll(startX, startY, dx, dy, duration);
+            if (fixed) {
+                this.startScroll(startX, startY, dx, dy, duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
         /**
-         * The duration argument is ignored. Both overloads end here and always use the field, so
-         * every scroll the pager starts takes the duration given to setDuration, or 1500 by
-         * default.
+         * During an automatic turn the duration argument is ignored and the field is used, so
+         * the turn takes the duration given to setDuration, or 1500 by default. Any other scroll
+         * keeps the duration it was started with.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, fixed ? this.duration : duration);
         }
     }
 }
